A single transient I/O error on the GET makes the task report failure straight away. Callers on flaky mobile connections must then rebuild and re-run the whole request themselves, and that is easy to get wrong around cancellation.

The task should allow an optional number of extra attempts, with a pause before each one, when the fetch itself throws. Parsing failures should still not be retried. A cancel must still stop the work promptly, including during a pause. When no retry is configured, behaviour must stay exactly as it is today.

Today executeRequest makes exactly one fetch attempt. It builds a ShawshankHttpUrlInvoker from request.charset and calls fetchString(request.url) inside a try. Any IOException is caught and turned into code 1. After that the code checks isCancelled a second time, runs the post interceptor only when the code is 0, parses with the converter, and downgrades a null data result to code 1. A dropped connection or read timeout on the first try therefore ends as onFail, even if the same request would have worked a moment later. Nothing in the task lets a caller say "try again".

The request object is defined elsewhere, so I do not want to grow its fields for this. The task already carries its own configuration as protected fields: converter and taskManager, which the code that creates the task probably sets before execute. The retry settings belong next to them. I will add two protected fields: maxRetries, meaning extra attempts after the first, and retryDelayMillis, the pause before each new attempt. A public setRetryPolicy(int, long) sets both. It clamps negative values to zero and returns the task so it can be chained. Both fields default to zero, so a task that never calls the setter makes one attempt with no pause, exactly as now.

The fetch becomes a loop around the existing try/catch. The invoker is still constructed inside the try, once per attempt. That keeps it covered by the same catch in case its constructor can throw, and a fresh invoker per attempt carries no state over from a failed connection. On success the loop breaks with code 0 and the same log line as before. On IOException the code is set to 1, and the loop continues only while attempt is below maxRetries and a helper, waitBeforeRetry, agrees. The first attempt still happens unconditionally, because attempt starts at 0 and the decision to go on is only made after a failure.

I considered retrying anything that ends as code 1, including null parse results. That would be wrong. The converter gets the same body each time, so re-fetching because parsing produced null only repeats the failure and wastes traffic. Retrying the whole of executeRequest was the other option the code suggests. It would also rerun the network check and the first cancellation check, but it would tangle the interceptor into the loop. The interceptor must still see only the final successful fetch, once. Keeping the loop tight around fetchString achieves that: everything after the loop is unchanged.

Cancellation is the delicate part. cancel() calls cancel(true) only when request.isAutoCancel is set, and cancel(true) interrupts the worker thread. waitBeforeRetry first returns false if the task is already cancelled. Otherwise it logs the retry number and sleeps for retryDelayMillis if that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. After the sleep it returns false if a cancel arrived meanwhile. In every one of these cases the loop stops with code 1. The existing second isCancelled check then returns null, so onCancelled runs and the listener gets no callback, as the current handleCancelled contract says. For requests without isAutoCancel, cancel() does nothing, so their retries simply run to the end, consistent with the current javadoc on cancel. I will extend that javadoc to say the interrupt also cuts short a pause between retries.

I deliberately do not re-check network availability between attempts. The no-network path returns code 2 before any fetch, and re-checking on each retry would raise the question of whether a mid-retry loss becomes code 2 or code 1. For a small option, keeping the reported codes identical to today's meaning is clearer: a fetch that kept failing is code 1.

Two examples. Take a task with no retry policy whose first fetchString throws. Under the present lines the response gets code 1, data stays null, and the listener's onFail runs. Under the new lines maxRetries is 0, so after the failure the condition attempt >= maxRetries is true, the loop breaks, and the result is the same code 1 and onFail. Now take setRetryPolicy(2, 500) where the first two fetches throw and the third returns a body that parses to a non-null object. Today that request ends in onFail after the first exception. With the policy, the loop waits 500 ms twice, the third attempt sets code 0, the interceptor runs once, the converter fills data, and onSuccess fires.

Other places need touching too. The class header comment describes the background step as fetching the body and then running the interceptor, so it should mention that the fetch may be retried when a policy is set. There is another async task elsewhere in the package, probably a sibling or subclass that may override processInBackground. It only reuses the same log tag here, so it is unaffected. If it does call executeRequest, it inherits the option with the same zero default.

A test should pin down four things. With no policy, exactly one fetch happens on failure. With maxRetries of n and persistent IOException, exactly n+1 fetches happen and the result is code 1. Success on a later attempt yields code 0 with the interceptor invoked once. An auto-cancel request cancelled during the pause makes no further fetch and ends in onCancelled rather than onFail. A negative argument to the setter should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET off the main thread and reports the outcome to the request's listener.
  * onPreExecute notifies the listener. The background step goes through processInBackground to
- * executeRequest, which fetches the body, runs the post interceptor and parses the text with the
- * converter. onPostExecute then routes the result by status code. Both the normal and the
+ * executeRequest, which fetches the body (trying again after I/O failures when a retry policy is
+ * set), runs the post interceptor and parses the text with the converter. onPostExecute then
+ * routes the result by status code. Both the normal and the
  * cancelled completion paths tell the task manager the task is done. The request field is read in
  * every callback, so it must be set before execute.
  */
@@ -28,6 +29,14 @@
     protected ShawshankHttpRequest request;
     protected JsonConverter converter;
     protected TaskManager taskManager;
+    /**
+     * Extra fetch attempts made after an IOException. 0 keeps the single-attempt behaviour.
+     */
+    protected int maxRetries;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    protected long retryDelayMillis;
 
     @Override
     protected void onPreExecute() {
@@ -70,15 +79,22 @@
         }
         ShawshankLog.log(logTag, getType() + "," + "network");
 
-        try {
-            ShawshankHttpUrlInvoker invoker = new ShawshankHttpUrlInvoker(request.charset);
-            response.httpResponse = invoker.fetchString(request.url);
-            ShawshankLog.log(logTag, "result.httpResponse = " + response.httpResponse);
-            // 0: success
-            response.code = 0;
-        } catch (IOException e) {
-            // 1: failure
-            response.code = 1;
+        // Only fetch failures are retried; a body that parses to null is not fetched again.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                ShawshankHttpUrlInvoker invoker = new ShawshankHttpUrlInvoker(request.charset);
+                response.httpResponse = invoker.fetchString(request.url);
+                ShawshankLog.log(logTag, "result.httpResponse = " + response.httpResponse);
+                // 0: success
+                response.code = 0;
+                break;
+            } catch (IOException e) {
+                // 1: failure
+                response.code = 1;
+            }
+            if (attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) {
+                break;
+            }
         }
         // A second check catches a cancel that arrived while the request was in flight, so the
         // interceptor and parsing are skipped.
@@ -99,6 +115,26 @@
             response.code = 1;
         }
         return response;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false when the task is cancelled or the pause is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        ShawshankLog.log(logTag, getType() + "," + "retry " + retry + "/" + maxRetries);
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
@@ -141,8 +177,8 @@
     }
 
     /**
-     * cancel(true) also interrupts the worker thread. Requests without isAutoCancel ignore this
-     * call and run to completion.
+     * cancel(true) also interrupts the worker thread, which cuts short a pause between retries.
+     * Requests without isAutoCancel ignore this call and run to completion.
      */
     @Override
     public void cancel() {
@@ -150,4 +186,14 @@
             cancel(true);
         }
     }
+
+    /**
+     * Lets a fetch that throws IOException be tried again up to maxRetries more times, pausing
+     * retryDelayMillis before each new attempt. Negative values count as zero. Call before execute.
+     */
+    public ShawshankHttpAsyncTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
 }
